An ad is only marked complete when playback reaches or crosses its exact end position, or when the position reaches the timeline's total length. Players often stop or report their last position slightly short of the true end because of rounding or a trailing frame, especially on the final post-roll. When that happens, COMPLETE is never sent for an ad that was effectively watched to the end. Callers should be able to set a small end tolerance so that an ad counts as completed within that margin of its end. It must still complete only once, and the default must behave exactly as today.

Today the trigger looks up the block and ad at the previous position and reads the ad's absolute end position. It then reports a completion when one of three tests passes: `Triggers.isValueInBetween` says the end lies between the two positions, the current position equals the end exactly, or the current position is at or beyond the timeline's total length. All three tests are tied to the exact end. If playback settles a few hundred units before that point and then stops, none of them ever passes, and the ad's linear COMPLETE events are never emitted.

The post-roll case shows this most clearly. Suppose the last ad ends at 30000 and the total length is also 30000, and the player's final reported step is 29200 to 29700. The end 30000 is not between 29200 and 29700. The current position is not 30000, and 29700 is not at least 30000. The method returns an empty list and no later step arrives to fix it.

I want an optional tolerance passed when the trigger is created. The existing `create(eventEmitter)` keeps working, because the trigger setup in `Triggers` relies on it. It delegates to a new two-argument `create` with a tolerance of zero, so default behaviour is unchanged. A negative tolerance makes no sense, so the new factory rejects it with an `IllegalArgumentException`. The value is kept in a final field next to the emitter, matching how the class already stores its one dependency.

I apply the tolerance by moving the end the trigger compares against. A small helper returns the ad's absolute end minus the tolerance, clamped at zero. The comparisons themselves stay the same. I considered adding a fourth test, such as "current position within tolerance of the end". I reject it because it would keep matching on every later step inside that window and emit COMPLETE repeatedly. It would also leave the original crossing test in place, so crossing the real end afterwards would emit again. Shifting the end keeps a single crossing point, and `isValueInBetween` and `isExactlyEndOfAd` keep their current meaning around it.

Shifting the end alone still leaves one duplicate path. Take a tolerance of 500 on the same ad. The step 29200 to 29700 crosses the shifted end of 29500, which `isValueInBetween` presumably treats as lying between the two positions, so the ad completes. The next step, 29700 to 30000, still finds the same ad at 29700. The shifted end is no longer crossed, but `isEndOfLastPostRoll` matches because 30000 is at least the total length, so COMPLETE would go out a second time. To prevent that, when the tolerance is positive and the previous position is already at or past the shifted end, the method returns an empty list early. With a tolerance of zero this guard is skipped entirely. That keeps the guard from changing anything in the default case, even though a previous position inside the ad is probably always before its end anyway.

The guard has a cost in one narrow case. If the user seeks from outside the ad straight into the tolerance window, the lookup on that step uses the previous position, which lies outside this ad, so nothing completes. On the following step the previous position is inside the window, and the guard suppresses it. With a positive tolerance, such a seek therefore skips COMPLETE for that ad. I accept this, since landing by seek in the last fraction of an ad is hardly a full view. Backward seeks that start inside the window are also suppressed, which is the right outcome.

A tolerance longer than an ad would put the shifted end before the ad starts. Every previous position in that ad would then sit past it, and the ad would never complete. I have no start position or duration on `Ad` that I know I can use here, so I do not clamp to the ad start. The factory's doc comment states that the tolerance should be shorter than any ad it applies to. The unit is whatever the timeline positions use, and I say that rather than naming one.

The file's header comment lists the three completion cases against "the ad's absolute end". That would become false once a tolerance is set, so I reword it to mention the shifted end and the once-only rule. I also update the inline comment above the condition, because the end it refers to may now be the shifted one.

Tests should pin down several cases. With the default factory, the 29200 to 29700 step on an ad ending at 30000 with total length 30000 still returns nothing, and 29700 to 30000 still completes. With a tolerance of 500, 29200 to 29700 completes and the following step 29700 to 30000 returns nothing. With a tolerance of 500, a step landing exactly on 29500 completes through the exact-end test. A negative tolerance throws. An ad followed by more content should also be checked: with a tolerance, a step crossing both the shifted end and the real end emits once. The next step then starts in the following block, so the real end is never tested again.

Nothing else about the output changes. The emitted events are still the ad's linear COMPLETE creative tracking events. They are still sent through the emitter and also returned, and zero-length steps, content blocks and positions without an ad still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the ad playing at the previous position finished during the step to the current
- * position; if so, it emits the ad's linear COMPLETE tracking events and returns them. A step
- * counts as a completion in three cases: the ad's absolute end lies between the two positions as
- * judged by Triggers.isValueInBetween, the current position equals that end exactly, or the
- * current position has reached the timeline's total length. Zero-length steps, content blocks and
- * positions with no ad give an empty list.
+ * position; if so, it emits the ad's linear COMPLETE tracking events and returns them. The end
+ * compared against is the ad's absolute end moved earlier by an optional end tolerance (zero by
+ * default). A step counts as a completion in three cases: that end lies between the two positions
+ * as judged by Triggers.isValueInBetween, the current position equals that end exactly, or the
+ * current position has reached the timeline's total length. With a positive tolerance, a step that
+ * starts at or past the moved end gives no completion, so the ad completes only once. Zero-length
+ * steps, content blocks and positions with no ad give an empty list.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -26,14 +28,36 @@
  */
 class CompletedTrigger implements TimedTrackingTrigger {
 
+    /**
+     * Default end tolerance: an ad only completes at its exact end.
+     */
+    static final long DEFAULT_END_TOLERANCE = 0;
+
     static CompletedTrigger create(EventEmitter eventEmitter) {
-        return new CompletedTrigger(eventEmitter);
+        return create(eventEmitter, DEFAULT_END_TOLERANCE);
+    }
+
+    /**
+     * Creates a trigger that treats an ad as completed once the position comes within
+     * {@code endTolerance} of the ad's end, in the same unit as the timeline positions. The
+     * tolerance should be shorter than any ad it applies to.
+     *
+     * @throws IllegalArgumentException if {@code endTolerance} is negative
+     */
+    static CompletedTrigger create(EventEmitter eventEmitter, long endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException(
+                "endTolerance must not be negative: " + endTolerance);
+        }
+        return new CompletedTrigger(eventEmitter, endTolerance);
     }
 
     private final EventEmitter mEventEmitter;
+    private final long mEndTolerance;
 
-    private CompletedTrigger(EventEmitter eventEmitter) {
+    private CompletedTrigger(EventEmitter eventEmitter, long endTolerance) {
         mEventEmitter = eventEmitter;
+        mEndTolerance = endTolerance;
     }
 
     @Override
@@ -58,10 +82,15 @@
             return Collections.emptyList();
         }
 
-        long endPosition = ad.getAbsoluteEndPosition();
+        long endPosition = getEffectiveEndPosition(ad);
+        // With a tolerance, a previous position already at or past the moved end means an earlier
+        // step has completed the ad, so it is not completed a second time.
+        if (mEndTolerance > 0 && previousPosition >= endPosition) {
+            return Collections.emptyList();
+        }
         long timelineTotalLength = timeline.getTotalLength();
         // Reaching or passing the total length counts as a completion for the ad even when neither
-        // end-position test matches.
+        // test against the (possibly moved) end position matches.
         if (Triggers
             .isValueInBetween(endPosition, previousPosition, currentPosition)
             || isExactlyEndOfAd(endPosition, currentPosition) || isEndOfLastPostRoll(
@@ -83,6 +112,10 @@
         return trackingEvents;
     }
 
+    private long getEffectiveEndPosition(Ad<?> ad) {
+        return Math.max(0, ad.getAbsoluteEndPosition() - mEndTolerance);
+    }
+
     private boolean isEndOfLastPostRoll(long totalVideoLength, long currentPosition) {
         return currentPosition >= totalVideoLength;
     }
